The cancel-booking screen always offers the cancel button and opens the confirmation dialog, even after the booking's start time has passed. The rule text shown on the same screen says that online cancellation is only possible before that time, and that afterwards the user should contact customer service. Once the deadline has passed, the button should look inactive, and tapping it should tell the user to contact customer service instead of offering a cancellation.

setDetail shortens the booking's start time to minutes. For example, "2020-05-01 10:00:00" becomes "2020-05-01 10:00". It puts that value into the rule text, which reads "最晚 … 前可取消预订，超过该时间可在取车之前联系客服商议". initUtils marks txtClickRefund as selected before it calls setDetail. Nothing ever clears that state. The txt_click_refund branch of onViewClicked also always builds the CommonDialog whose confirm action calls sendCancel. So the screen contradicts its own rule: after the deadline it still invites the user to cancel online.

The deadline is the same shortened start time s that already goes into the rule text. I will reuse it, so the check and the displayed date always agree. A small private helper parses s with a SimpleDateFormat in the "yyyy-MM-dd HH:mm" shape and reports whether that moment lies before now. setDetail then sets txtClickRefund's selected state to the opposite of that result. The status handling already uses selected state as the active or inactive look for txtPayThom, so this matches the screen's style. For the click handler, I could add a boolean field, but the button's selected state already carries exactly this information and nothing else changes it. When the button is not selected, the handler shows a toast through alertToast, the same call showMessage uses, and breaks before the dialog is created. The toast asks the user to contact customer service before pick-up, which echoes the rule text. I am not touching the presenter or the request. The server still decides whether a cancellation is accepted; this only stops the screen from offering what its own text rules out.

Parsing has to be tolerant. If the server sends a start time that does not match the pattern, parse throws ParseException. In that case the helper returns false, and the screen behaves exactly as today, with the button active and the dialog shown. A null result from parse is treated the same way. The comparison uses Date.before(new Date()), so a start time exactly equal to now still counts as not passed. That matches "最晚…前", read as "no later than".

Two examples. Take a start of "2020-05-01 10:00:00" viewed in a later year. s is "2020-05-01 10:00", the helper returns true, and the button is deselected. Tapping it shows the toast, and no dialog or sendCancel call follows. Today that tap opens the dialog. Now take a start one day in the future. The helper returns false, the button stays selected as initUtils left it, and the dialog opens as before. The result for the calling screen is unchanged: backFinish still returns RESULT_OK only after a confirmed, successful cancellation.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. A test should pin down three cases: a past start time deselects the button and suppresses the dialog, a future one keeps the current flow, and a malformed date string falls back to the current flow rather than crashing.

@@ -20,6 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,9 +141,26 @@
 
 
 
+        //开始时间已过则不能在线取消
+        txtClickRefund.setSelected(!isPast(s));
+
         //规则的文本内容
         textRich(s.length()+2);
 
+    }
+
+    /**
+     * Returns true when the given "yyyy-MM-dd HH:mm" time is earlier than now. A value that
+     * cannot be parsed counts as not passed, so the cancel action stays available.
+     */
+    private boolean isPast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date date = format.parse(time);
+            return date != null && date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Builds the rule text with two spans. The colour span covers the start time, from index 2
@@ -191,6 +213,12 @@
                 finish();
                 break;
             case R.id.txt_click_refund:
+                // After the start time the rule text sends the user to customer service, so no
+                // dialog is offered.
+                if (!txtClickRefund.isSelected()) {
+                    alertToast("已超过可取消时间，请在取车之前联系客服商议");
+                    break;
+                }
                 // Nothing is sent unless the user confirms, and the confirm action uses the
                 // orderId stored by setDetail.
                 CommonDialog commonDialog = new CommonDialog(this, "确认取消预订", "取消", "确定",
